On the splash screen, any interruption while the skip countdown is running ends the ad. Pulling up another screen for a moment and coming back jumps straight to the main screen, however much time was left. An image ad should pick up its countdown where it stopped, with the ring at the same level, and leave when the remaining time runs out. If less than half a second was left, or a video ad is showing, returning should still go directly to the main screen. That way a brief interruption no longer costs the ad its display time.

When the activity pauses, stopCountdown checks whether progressAnimator is running, strips its update listeners, cancels it, drops the reference and sets resumeCountdownPending. On the way back, onResume sees that flag and calls goToMain at once. The flag is the only thing that survives: how far the countdown had got is thrown away together with the animator. So onResume has no way to tell a countdown that had just started from one that was almost over, and treats both as finished.

What is missing is therefore one number. The animator can supply it through getCurrentPlayTime, as long as it is asked before cancel. I keep that in interruptedPlayMillis beside the existing flag, and let a small private method, resumeCountdown, decide between carrying on and leaving. The animated range is countdownMillis/10 over countdownMillis, so the remaining time is simply countdownMillis minus the stored play time.

To carry on, I start the same full-length animation and then seek it with setCurrentPlayTime. The tempting alternative is a fresh animator covering only the remaining milliseconds, but no interpolator is set in the lines I am working with, so the default one that eases in and out probably applies, and a shorter animator would ease again from its own start and shift the ring's pace. Seeking the full animation keeps the curve, the end value and the exit condition exactly as they are for an uninterrupted run. I seek after start rather than before, because older platform versions reset the position on start. Both calls happen before the next draw, so the full ring should not flash up. Animator.pause and resume would also work in principle, but they need API 19, and stopCountdown is a public method that today leaves nothing alive behind it; I prefer to keep that.

Take a 3000 ms countdown interrupted at 1200 ms. Today onResume calls goToMain and the remaining 1800 ms are lost. With the change, 1800 is not below 500, so the animation starts and is sought to 1200 ms; with the default easing the value there is 103 out of 300, the ring shows 197, and the main screen follows 1800 ms later. If the interruption comes at 2700 ms instead, 300 ms remain, which is under MIN_RESUME_MILLIS, and goToMain runs immediately as it does now. Flashing an ad for a few frames would look like a glitch, and the threshold also keeps the seek well away from the final value, whose delivery is what triggers the exit.

Video ads are a separate case. onPause pauses the player and clears isResumed, and nothing in the resume lines I touch restarts playback. Continuing the ring over a frozen picture, or over a video that begins again from its start, would be worse than leaving. A non-null videoView is the sign that a video ad has been set up, so resumeCountdown goes to the main screen for it, which is today's result.

There is one ordering hazard. A new countdown could be started while the activity is still paused and an older one is marked as interrupted. Resuming would then start a second animator beside the running one, and each would try to leave the splash. I clear resumeCountdownPending at the top of startProgressAnimation, so a newly started countdown replaces the interrupted one. In that rare case returning no longer jumps to the main screen; the new countdown runs to its own end.

Repeated interruptions need no extra bookkeeping, because after a seek getCurrentPlayTime already includes the earlier part. A countdown cancelled elsewhere is no longer running when onPause comes, so stopCountdown does not mark it and nothing is revived. SplashForBack2FrontActivity extends this class and so gets the same behaviour, which seems right for a splash shown on return from the background. Several comments promise the direct jump and have to change with the code.

A test should pin down that an image countdown paused midway does not call the presenter's goToMain on resume, that the ring resumes at its earlier level, and that the exit comes after the remaining time. It should also cover 499 and 500 ms remaining, where the first leaves and the second continues, two interruptions in a row, and a video ad that still leaves straight away.

@@ -4,8 +4,9 @@
  * the flow through the view callbacks (showImage, showVideo, setDelay, showAdView,
  * setClickButtonText) and receives clicks, skips and monitor URLs back. A video plays on a
  * SurfaceView once its surface exists, and a background thread polls playback to send start,
- * middle and end monitors. Pausing cancels a running countdown and records that, so resuming goes
- * straight to the main screen instead of restarting the count.
+ * middle and end monitors. Pausing cancels a running countdown and records how far it had run;
+ * resuming carries the countdown on from there, except that a video ad, or a countdown with
+ * almost nothing left, goes straight to the main screen.
  */
 package com.Dornemex.Express.module.splash;
 
@@ -87,7 +88,16 @@
     private boolean      startMonitorSent     = false;
     private boolean      centerMonitorSent    = false;
     private boolean      endMonitorSent       = false;
-    private boolean      resumeCountdownPending=false;//倒计时被中断，恢复时直接进入主页
+    private boolean      resumeCountdownPending=false;//倒计时被中断，恢复时继续倒计时或直接进入主页
+    /**
+     * Play time in milliseconds the countdown had reached when it was interrupted; only meaningful
+     * while resumeCountdownPending is set.
+     */
+    private long         interruptedPlayMillis = 0;
+    /**
+     * An interrupted countdown with less than this left is not worth showing again.
+     */
+    private static final long MIN_RESUME_MILLIS = 500;
     private CircleProgressBar countDownProgressBar;
 
     /**
@@ -193,6 +203,8 @@
     }
 
     private void startProgressAnimation() {
+        // A countdown started now replaces any interrupted one, so onResume must not start another.
+        resumeCountdownPending = false;
         // Animates from 0 up to countdownMillis/10 over countdownMillis ms; for 3000 ms the value
         // runs 0 to 300 while setDelay has set the bar's max to 300.
         progressAnimator = ValueAnimator.ofInt(0, (int)(countdownMillis/10));
@@ -486,8 +498,8 @@
             mediaPlayer.pause();
         }
         isResumed = false;
-        // If the countdown was still running this records it in resumeCountdownPending, so
-        // onResume goes directly to the main screen.
+        // If the countdown was still running this records it together with its play time, so
+        // onResume can carry it on or go to the main screen.
         stopCountdown();
         presenter.onPause();
     }
@@ -498,7 +510,7 @@
         super.onResume();
         isResumed = true;
         if (resumeCountdownPending) {
-            goToMain();
+            resumeCountdown();
             resumeCountdownPending = false;
         }
         presenter.onResume();
@@ -570,14 +582,30 @@
         AdsStatReporter.reportAdsEvent("splashVideo", ads.getUrl(), "show", ads.getId());
     }
 
+    /**
+     * Carries an interrupted countdown on from where it stopped. A video ad does not continue its
+     * playback after a pause, so it leaves for the main screen, as does a nearly finished count.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownMillis - interruptedPlayMillis;
+        if (videoView != null || remainingMillis < MIN_RESUME_MILLIS) {
+            goToMain();
+            return;
+        }
+        startProgressAnimation();
+        // Seeking the full-length animation, after start, keeps the bar at its earlier level.
+        progressAnimator.setCurrentPlayTime(interruptedPlayMillis);
+    }
+
     public void stopCountdown() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
+            // The play time has to be read before cancel ends the animation.
+            interruptedPlayMillis = progressAnimator.getCurrentPlayTime();
             // Listeners are removed before cancel so no final update can reach goToMain.
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
             progressAnimator =null;
-            // Only a countdown still running when stopped marks the pending jump to the main
-            // screen.
+            // Only a countdown still running when stopped is marked for onResume to pick up.
             resumeCountdownPending = true; //canceling a running animation
         }
     }
